Shooting stars are the most eye-catching thing a meteor shower puts on the sky, but tapping one does nothing. Today only the small pulsing marker on a shower's radiant can be tapped, and that marker is often far from where the meteors are streaking. It may even be off screen while its meteors cross the view. Users naturally tap the meteor they just saw. That tap should select the shower the meteor belongs to, under the same conditions and finger-width reach as the radiant markers. Taps on a radiant should behave exactly as they do now.

findClosestObjectToPoint returns null unless the shower data exists, the MeteorShowers and MeteorLabels_Setting flags are on, and the app is in the Home state. After those checks it walks saxShowers and skips any shower that is not visible. For the rest it measures the distance from the tap to the shower's screenPosition and keeps the nearest one within a finger's width, which is getActualFontSize(16). So the radiant markers are the only tappable part of a shower. The meteors, which updateFromJD spawns for active showers and projects to screen every frame, can be seen but not tapped.

That gap matters because of where the meteors are. A Meteor starts 5 to 45 degrees from its radiant along a great circle and runs a further 5 to 15 degrees plus a speed term. Its head is therefore usually well away from the marker, and it can be on screen while the radiant is outside the view or behind the camera. In that case the shower's visible flag is false and it cannot be selected at all. A user who taps the streak they just watched gets nothing.

The projected head position already exists. updateFromJD sets each meteor's head from safScreen and its headOnScreen flag from Graphics.project, and drawWithDeltaTime draws a head only when headOnScreen is true. So a tap test can use the same point the user sees, with nothing extra to compute. The only thing missing is a link from a Meteor back to its shower. The constructor receives the shower but keeps only a normalised copy of its position and its speed-derived values. I will store the shower in a final field, assigned as this.shower because the parameter has the same name.

In findClosestObjectToPoint, a second loop after the radiant loop goes over saxMeteors. It skips any meteor whose headOnScreen is false and measures the tap's distance to its head. When a head is strictly nearer than the best so far, its shower becomes the best so far. The strict comparison is deliberate. The radiant loop uses <=, and making the meteor loop use < means a radiant and a head at exactly the same distance resolve to the radiant, so taps on markers behave as they do today. Both loops now measure distance the same way, so I will pull the dx/dy/sqrt arithmetic into a small private helper, distanceToTap, and use it in both. That keeps the two distance rules from drifting apart.

I considered going the other way: making a shower selectable whenever its radiant is on screen and just widening the touch radius around it. That does not help when the radiant is off screen, and a wider radius would start stealing taps meant for stars near the marker. Tapping the head matches what the user is looking at and uses the same finger-width reach.

Now the edge cases. Meteors exist only for showers whose mbActive is true, and saxMeteors never holds more than kiMaxMeteors, so the extra loop is cheap. A meteor whose shower's radiant is not visible can still select that shower. That is the point of the feature, and the label code already excludes the selected shower by identity, so nothing there changes. A meteor close to the end of its life has a nearly invisible head, since its drawn size scales with 1 - age/duration, but it is removed as soon as age reaches duration, so only briefly does it stay tappable. I accept that rather than adding a fade threshold. The feature gating at the top of the method is unchanged, so meteors become tappable under exactly the conditions where markers are. The method still returns a Meteorite, so the selection code that calls it keeps working without change. The method's comment now says that a meteor head counts and selects its shower.

Here is an example. Say Perseids' radiant projects to (300, 300) and no meteor is on screen. A tap at (302, 302) is about 2.83 pixels away and returns Perseids both today and afterwards, because the meteor loop finds nothing. A tap at (300 + 1.5 × finger, 300) returns null both today and afterwards. Now put a Perseid meteor head at (100, 100), with the radiant still at (300, 300) or off screen. A tap at (101, 100) returns null today, because no visible radiant is within reach. With the change, the head is 1 pixel away, below the finger radius, so the tap returns Perseids.

Existing tests that tap near a radiant should be unaffected as long as no meteor happens to be near the tap point. Their setup probably only calls setupWithScreenRect, or calls updateFromJD with a zero deltaTime. In either case lfExpected is zero, nextFloat() < 0 never holds, and saxMeteors stays empty. That still has to be checked.

A new test should pin down three things: tapping a head selects that head's shower, a radiant and a head at the same distance resolve to the radiant, and a tap beyond the finger radius from every head still returns null. Spawning is random, but it can be forced. For Perseids at full activity, lfExpected is 100 / 3600 × 30 × deltaTime, which is about 0.83 per second. A deltaTime of 2 pushes it above 1, so one meteor is certain to spawn. Finding its head on screen from a test probably needs package-level access to the meteor list, or taps along its projected path.

No drawing, spawning or activity code changes. The change touches only the tap search, the new helper, and the Meteor's back-reference to its shower.

@@ -305,8 +305,9 @@
 	}
 
 	/**
-	 * The shower whose radiant marker is nearest the tap, within a finger's width; only while the
-	 * markers are shown (meteor showers owned and shown, at home).
+	 * The shower whose radiant marker or shooting-star head is nearest the tap, within a finger's
+	 * width; a tapped meteor selects the shower it belongs to. Only while the markers are shown
+	 * (meteor showers owned and shown, at home).
 	 */
 	public static Meteorite findClosestObjectToPoint(Vector2D tap)
 	{
@@ -326,13 +327,25 @@
 			{
 				continue;
 			}
-			float dx = tap.x - lxShower.screenPosition.x;
-			float dy = tap.y - lxShower.screenPosition.y;
-			float lfDistance = (float) Math.sqrt(dx * dx + dy * dy);
+			float lfDistance = distanceToTap(tap, lxShower.screenPosition.x, lxShower.screenPosition.y);
 			if (lfDistance <= lfBestDistance)
 			{
 				lfBestDistance = lfDistance;
 				lxBest = lxShower;
+			}
+		}
+		// A meteor head wins only when strictly nearer, so a radiant at the same distance is kept.
+		for (Meteor lxMeteor : saxMeteors)
+		{
+			if (!lxMeteor.headOnScreen)
+			{
+				continue;
+			}
+			float lfDistance = distanceToTap(tap, lxMeteor.head.x, lxMeteor.head.y);
+			if (lfDistance < lfBestDistance)
+			{
+				lfBestDistance = lfDistance;
+				lxBest = lxMeteor.shower;
 			}
 		}
 		return lxBest;
@@ -415,6 +428,13 @@
 		return dateFormat.format(new GregorianCalendar(2001, month - 1, day).getTime());
 	}
 
+	private static float distanceToTap(Vector2D tap, float x, float y)
+	{
+		float dx = tap.x - x;
+		float dy = tap.y - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private static int dayOfYear(int month, int day)
 	{
 		return saiDaysBeforeMonth[month - 1] + day - 1;
@@ -441,9 +461,12 @@
 		float age = 0;
 		boolean headOnScreen = false;
 		final CGPoint head = new CGPoint();
+		/** The shower the meteor belongs to; tapping its head selects this shower. */
+		final Meteorite shower;
 
 		Meteor(Meteorite shower)
 		{
+			this.shower = shower;
 			radiant = shower.position.copy();
 			radiant.normalize();
 			Vector3D lxRandom = new Vector3D(sxRandom.nextFloat() - 0.5f, sxRandom.nextFloat() - 0.5f, sxRandom.nextFloat() - 0.5f);
